When several files come back from the picker on the gallery preview screen, nothing happens: the multi-file path does nothing, so the user's selection disappears without a word. Selecting several files should update the preview. A file that has the same name as an item should replace that item, and the item the picker was opened for should take the first remaining file if no picked file has its name. Files that fit nowhere should be named in a message. A single file in that path should behave like a normal single re-pick, and launches without a file name should still be ignored.

The gap is in `uploadFiles`. It receives a `postMessageId`, a document type and a list of `Uri`s, and its body is only a comment saying that it is a no-op. If the picker hands its result to this method, every selected file is dropped. No item changes and no event is emitted, so from the user's side the picker simply closes. The single-file method `uploadFile`, in contrast, takes `request.fileName`, looks that name up among the PDFs and then the images, and passes the hit to a `RePickUploadTask`.

The difficulty with several files is deciding which item each one belongs to. `request.fileName` names one item only, so sending every file through `uploadFile` would put all of them on that same item, and at best the last would survive. The other information available is the name of each picked file, and the fragment already offers `oldFilePdf` and `oldFileImage`, which take a name. I therefore match each file by its own name first. The requested item still matters, because it is what the user opened the picker for, so it takes the first file that matched nothing, provided no picked file already has its name.

Take a request for `contract.pdf` on a screen that holds `contract.pdf` and `annex.pdf`, with `contract_v2.pdf` and `annex.pdf` picked. At present both files are ignored and both items stay as they are. Under the new rule `annex.pdf` replaces the item `annex.pdf`, and `contract_v2.pdf` replaces `contract.pdf`. If `photo.jpg` is picked third and no item has that name, it has no place to go, and the user sees "No matching document for: photo.jpg".

A list with exactly one `Uri` needs its own rule. In `uploadFile` the name of the picked file plays no part: a file called `annex.pdf` picked for `contract.pdf` replaces `contract.pdf`. If name matching also applied to a list of one, the same action would replace a different item depending on which method the picker result reaches. So I pass that single file on to `uploadFile`. The test is on `uris.size` and not on the number of readable files, because a user who picks two files, one of which cannot be read, has still made a multiple selection, and the remaining file should be matched by its own name.

To share the lookup and the task, I move the body of `uploadFile` into a private `replaceItem` that takes the name as a parameter. `uploadFile` keeps its early return for a missing `request.fileName` and then calls `replaceItem` with that name, so a single re-pick follows the same steps as before. The lazy lookups move along unchanged, which matters because the task is given `oldFilePdf`, `isNewFileImage` and `newFileItem` as lazies.

Ordering is the subtle part. `changedIndex` is taken from the lookup before the task is handed to `runOnUiThread`. If `uploadFiles` runs on a background thread and simply loops, all indices are likely to be computed before any task has run. The task is given both the old PDF lookup and a flag for whether the new file is an image, so it probably moves items between PDFs and images, which would make later indices wrong. I therefore run the whole batch in one block on the UI thread. Inside it, the nested `runOnUiThread` runs each task at once, so the next lookup sees the result of the previous task. If the task finishes part of its work asynchronously, this guarantee is weaker, and that still has to be checked.

Reading the files stays outside that block. `getFileFromContentUri` probably copies content, so several calls on the UI thread could block it if the caller is on another thread. It returns null for a file it cannot provide, and `mapNotNull` skips that one while the others continue. The errors already go to the activity through `FileUtils`, so I add no second message for them. The success callback on the fragment now fires once per readable file, and it is worth checking that it tolerates repeated calls.

A launch without a file name keeps being ignored, and I check this before reading anything so that no callback fires for it. If the requested item no longer exists, the leftover files all go into the message. An empty list leads to no replacement and no message. Two picked files with the same name both go to the one item, so the later one wins.

The message uses the same route as `deleteFile`, which emits a `ShowMessageEvent` on the upload view model. I extract those two statements into `showMessage` and call it from both places. The text is a fixed English string, because I know of no suitable string resource to rely on. The constructor stays as it is, so `GalleryFileChooserUiEvent.kt` can keep passing its request, activity and fragment.

Tests should pin down the `contract.pdf` example with its two replacements, the leftover `photo.jpg` in the message, and a single `Uri` replacing the requested item despite a different name. They should also cover a request without a name, where no file may be read, and a selection containing an unreadable file. One more case should replace a PDF by an image and then a later item in the same batch, to prove that lookups follow replacements. I also want to confirm that the fragment compares names exactly, since the check for the requested name uses plain equality, and that `RePickUploadTask` accepts the same `postMessageId` for several files.

@@ -2,7 +2,8 @@
  * Implements MultiUploadFileStorage for the gallery preview screen and turns picker results into
  * changes on ImagesFilesPreviewFragment. uploadFile looks up the existing item whose name matches
  * the request's file name and, on a match, runs a RePickUploadTask on the UI thread to swap in the
- * new file. deleteFile and updateFileInfo only emit a message or dialog event on the fragment's
+ * new file. uploadFiles does this for several picked files and matches them by their own names.
+ * deleteFile and updateFileInfo only emit a message or dialog event on the fragment's
  * upload view model. getFileFromContentUri delegates to FileUtils, which reports success to the
  * fragment and errors to the activity.
  */
@@ -24,6 +25,7 @@
     private val fragment: ImagesFilesPreviewFragment,
 ) : MultiUploadFileStorage {
 
+    /** Replaces the item named in the launch request, whatever the picked file is called. */
     override fun uploadFile(
         postMessageId: String,
         file: File,
@@ -32,6 +34,16 @@
         // Without a file name in the launch request, no item can be matched, so the picked file is
         // ignored.
         val filename = request.fileName ?: return
+        replaceItem(filename, postMessageId, file, docsType)
+    }
+
+    /** Swaps [file] in for the item called [filename]; does nothing if there is no such item. */
+    private fun replaceItem(
+        filename: String,
+        postMessageId: String,
+        file: File,
+        docsType: MultiUploadDocsType
+    ) {
         val oldFilePdf = lazy { fragment.oldFilePdf(filename) }
         // The image lookup is lazy, so it only runs when no PDF matches.
         val oldFileImage = lazy { fragment.oldFileImage(filename) }
@@ -42,7 +54,8 @@
         (oldFilePdf.value ?: oldFileImage.value)?.let { (changedIndex, fileItem) ->
             val newFileItem = lazy { fileItem.newFileItem(file) }
             // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // posts it there, because the task changes the fragment.
+            // posts it there, because the task changes the fragment. replaceItems is already on
+            // that thread, so each of its tasks runs before the next item is looked up.
             activity.runOnUiThread(
                 RePickUploadTask(
                     fileItem, fragment, changedIndex, postMessageId, file, docsType,
@@ -53,9 +66,13 @@
     }
 
     override fun deleteFile(message: String) {
-        val viewModel = fragment.uploadViewModel()
         // Nothing is deleted here; the message is only shown through the view model's uiEvent
         // stream.
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        val viewModel = fragment.uploadViewModel()
         viewModel.safeEmit(viewModel.uiEvent, ShowMessageEvent(message))
     }
 
@@ -84,11 +101,46 @@
         )
     }
 
+    /**
+     * Replaces each item that has the name of a picked file. The requested item takes the first
+     * remaining file if no picked file has its name. A single pick always goes to the requested
+     * item, as in [uploadFile].
+     */
     override fun uploadFiles(
         postMessageId: String,
         docType: MultiUploadDocsType,
         uris: List<Uri>
     ) {
-        // No-op.
+        val requestedName = request.fileName ?: return
+        // Read the files before moving to the UI thread; those that cannot be read are skipped.
+        val files = uris.mapNotNull { getFileFromContentUri(it) }
+        if (uris.size == 1) {
+            files.firstOrNull()?.let { uploadFile(postMessageId, it, docType) }
+            return
+        }
+        activity.runOnUiThread { replaceItems(requestedName, postMessageId, files, docType) }
+    }
+
+    private fun hasItem(filename: String): Boolean =
+        fragment.oldFilePdf(filename) != null || fragment.oldFileImage(filename) != null
+
+    /** Must run on the UI thread, so that every lookup sees the replacements made before it. */
+    private fun replaceItems(
+        requestedName: String,
+        postMessageId: String,
+        files: List<File>,
+        docsType: MultiUploadDocsType
+    ) {
+        val (named, others) = files.partition { hasItem(it.name) }
+        named.forEach { replaceItem(it.name, postMessageId, it, docsType) }
+
+        val requestedIsOpen = named.none { it.name == requestedName } && hasItem(requestedName)
+        if (requestedIsOpen) {
+            others.firstOrNull()?.let { replaceItem(requestedName, postMessageId, it, docsType) }
+        }
+        val unmatched = if (requestedIsOpen) others.drop(1) else others
+        if (unmatched.isNotEmpty()) {
+            showMessage("No matching document for: ${unmatched.joinToString { it.name }}")
+        }
     }
 }
